The wave renderer only works for one texture shape. An 800-texel-wide, 480-row source drawn in 4-row bands is written into the drawing loop, the wrap and the brightness/width curve. Any other source size reads rows that don't exist or draws the curve wrongly, and band height can't be tuned. Drawing also writes its crop values into the sprite's cropRect. That wipes whatever was stored there, and it fails outright when cropRect is missing or shorter than four entries. The source width, wrap height and band height should be settable per instance. The defaults must look exactly as today, and drawing must leave cropRect alone.

Today draw walks j from 0 to 480 in steps of 4, so it always emits 120 bands of 4 texture rows. The crop it hands to glTexParameteriv is always 800 wide and -4 high. The 480 comes back in the wrap of instanceOffset, and in the mirror point of ang (240, then 480 - j). The curve depends on it too: ang / 4 is taken as degrees, and only because 240 / 4 happens to be 60 does the middle band land on 60°. The 800 is hidden as well, in 2400, 1600 and 400 in the width formula. The result is a widest band of twice the source width, starting half a width to the left, and a middle band exactly one source width wide. All of this is sized for one 800×480 backdrop.

The second weakness is that the crop buffer is cropRect itself. PARAMS is just an alias, so every draw leaves cropRect holding [0, last row, 800, -4]. With offset 0 the last band is j = 476, so that is [0, 476, 800, -4]. Anything a caller put there is gone. Worse, reset deliberately copes with a cropRect that is null or not four entries long, so such a sprite is apparently possible. Handed to this draw, a null or shorter one throws on the first write to PARAMS[0], PARAMS[2] or PARAMS[3].

I want the geometry to be per-instance data with today's numbers as defaults, and the crop to live in a buffer the renderer owns. I am adding three public int fields next to offset: sourceWidth, sourceHeight and bandRows. They are public like offset, because offset is public and the scene code sets it directly. I am also adding a private final four-element bandCrop. The defaults come from private constants so that reset can restore them. reset already puts texture, frames, animation, alpha, mirroring, visibility and scaleFactor back to their initial values, and a pooled renderer that had been given a different band height should not keep it silently.

The alternative the code half-suggests is to keep writing into cropRect but allocate it when missing. That still destroys the stored value on every frame. It also leaves the sprite's public state as a side channel of the render loop. A private buffer costs four ints per instance and removes both problems, so PARAMS simply points at bandCrop from now on.

In the loop, 480 becomes sourceHeight and the step becomes bandRows. PARAMS[3] becomes -bandRows, and c, the scaled band height, becomes bandRows * scale. The wrap keeps its present rule, only generalised. It adds sourceHeight once when j - offset falls below bandRows. With the defaults that is exactly the current "< 4, add 480". I am not changing the rule's shape, because the scene code keeps offset inside [0, 480) by subtracting 480 itself. A caller who changes sourceHeight has to wrap offset within that height in the same way.

For the mirror I compute half as sourceHeight / 2 and take ang as sourceHeight - j from there on. The degrees become ang * 120 / sourceHeight in int arithmetic. For 480 that is floor(120·ang / 480) = floor(ang / 4), the same integer the current ang / 4 gives for every ang, so the default curve is bit-for-bit unchanged. For any even height whose half is a multiple of bandRows, the middle row reaches 60°, as the default does. An odd height does not always peak at 60°; with 4-row bands, 479 rows peak at 59°, which I accept.

For the width I take w as sourceWidth in float. dx becomes 3 * w minus cos(deg + 300°) * 2 * w, and xOffset becomes ((2 * w - dx) / 2f - w / 2f) * scale. With w = 800, 3 * w is 2400f and 2 * w is 1600f, both exact. Multiplying the double cosine by 2 is exact, so multiplying that by 800 rounds to the same double as the current multiply by 1600. The float results for dx, xOffset and lineWidth therefore match the present ones exactly.

Take the default renderer with offset 0 at j = 0, under the present lines. instanceOffset is 0, which is below 4, so it becomes 480 and the crop is [0, 480, 800, -4]. ang is 0, brightness is 0.5, dx is 2400 - 0.5·1600 = 1600, and xOffset is -400 · scale. Under the new lines the crop is [0, 480, 800, -4] again, deg is 0, brightness is 0.5, dx is 3·800 - 0.5·2·800 = 1600, and xOffset is (0 - 400) · scale. The output is the same. The only visible difference is that cropRect holds after the draw what it held before.

Now a 400×240 source in 2-row bands: sourceWidth 400, sourceHeight 240, bandRows 2, offset 0. The present code cannot express this. It would still run 120 bands over rows up to 480 with an 800-wide crop, reading well past the texture. Under the new lines the loop runs 120 bands of 2 rows. At j = 0 the row wraps to 240 and the band is 800 wide starting at -200 scaled. At j = 120, half is 120, so ang is 120 and deg is 120·120/240 = 60. Brightness is 0.125, dx is 1200 - 800 = 400, and xOffset is ((800 - 400)/2 - 200) · scale = 0, with crop [0, 120, 400, -2]. That is the same shape as the default, scaled to the smaller source.

The fractional-height accumulation in k is untouched, and it still works because c is now bandRows * scale. Its comment example is only true for the default 4 rows: at a scale of 1.1, c is 4.4 and k runs 0.4, 0.8, 1.2, so the third band gets 5 pixels. I am qualifying that comment with "default 4 rows". The Japanese comment above the loop says the bands are 4 dots high, so it now refers to bandRows instead. I am also rewriting the header comment. It currently states the 120×4/480 layout as fixed and says every draw overwrites cropRect, and both statements stop being true.

There are two edge cases to handle. bandRows of zero or less would make the loop step by nothing or go backwards, which is an endless loop on the render thread. sourceHeight of zero or less leaves no rows to wrap into. I am adding both checks to the existing condition at the top of draw, next to texture.loaded and alpha != 0. In those cases the renderer draws nothing, exactly as it already does for an unloaded texture. Since nothing is bound or drawn, the white glColor4f at the end is not needed on that path either. A bandRows larger than sourceHeight just yields one band, which is harmless.

One construction detail to keep in mind: Sprite's constructor probably calls reset. If it does, reset assigns the new fields before the subclass field initialisers run, and the initialisers then assign the same defaults. bandCrop is never touched by reset, so it is always a fresh four-element array either way.

Callers need nothing new. GameScene and TitleScene2 construct WaveRenderer, set offset and wrap it at 480, and TitleScene only constructs one. That still matches the default sourceHeight, so the backdrop and title character render as before. A test should pin down several things for the defaults: the same crop rectangles, glColor4f values and glDrawTexiOES arguments as today for a few offsets, 0, 2 and 478 among them. It should check that cropRect is identical before and after draw, including a null cropRect that no longer throws. reset should restore 800, 480 and 4 after they have been changed. bandRows of 0 should return without drawing. And the 400×240, 2-row case should place the 60° band at j = 120 with xOffset 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a texture as 120 horizontal bands of 4 texture rows each. Each band is stretched to its
- * own width and darkened by its own brightness, and the source rows are shifted by offset and
- * wrapped within 480. The crop values are written into cropRect itself, so every draw overwrites
- * the sprite's stored cropRect.
+ * Draws a texture as horizontal bands of bandRows texture rows each, 120 bands of 4 rows by
+ * default. Each band is stretched to its own width and darkened by its own brightness, and the
+ * source rows are shifted by offset and wrapped within sourceHeight (480 by default). The crop
+ * values go into a buffer of the renderer's own, so drawing leaves the sprite's cropRect as it was.
  */
 package jp.eltebex.bluestdualbase.h.render;
 
@@ -17,6 +17,21 @@
 
 
 	public int offset;
+
+	// Default geometry: an 800 texel wide source of 480 rows, drawn in bands of 4 rows.
+	private static final int DEFAULT_SOURCE_WIDTH = 800;
+	private static final int DEFAULT_SOURCE_HEIGHT = 480;
+	private static final int DEFAULT_BAND_ROWS = 4;
+
+	// Width of the source crop in texels. The widest band is twice this, the middle band this.
+	public int sourceWidth = DEFAULT_SOURCE_WIDTH;
+	// Number of source rows before offset wraps; the curve is mirrored around half of it.
+	public int sourceHeight = DEFAULT_SOURCE_HEIGHT;
+	// Number of source rows drawn by each band.
+	public int bandRows = DEFAULT_BAND_ROWS;
+
+	// Crop rectangle used while drawing, kept apart from cropRect.
+	private final int[] bandCrop = new int[4];
 
 	
 
@@ -53,11 +68,15 @@
 		}
 		mirrored = false;
 		scaleFactor = 1;
+		sourceWidth = DEFAULT_SOURCE_WIDTH;
+		sourceHeight = DEFAULT_SOURCE_HEIGHT;
+		bandRows = DEFAULT_BAND_ROWS;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
-		if (texture != null && texture.loaded && alpha!=0){
+		// Without at least one row per band and a positive wrap height there is nothing to draw.
+		if (texture != null && texture.loaded && alpha!=0 && bandRows > 0 && sourceHeight > 0){
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId );
 
 			ViewScale.update();
@@ -69,43 +88,49 @@
 			float scale = ViewScale.getScale();
 			int left = ViewScale.getAnchorX(anchor);
 			int top = ViewScale.getAnchorY(anchor);
-			int[] PARAMS =   cropRect;
+			// Band crops go into the renderer's own buffer so that cropRect keeps whatever the
+			// caller stored in it.
+			int[] PARAMS = bandCrop;
 			
 			PARAMS[0] = 0;
-			PARAMS[2] = 800;
-			PARAMS[3] = -4;
-			float c = 4 * scale;
+			PARAMS[2] = sourceWidth;
+			PARAMS[3] = -bandRows;
+			float w = sourceWidth;
+			int half = sourceHeight / 2;
+			float c = bandRows * scale;
 			int t = viewPortHeight - top;
 			float k = 0;
-			// 4ドットの行ごとに幅と明るさを変えて描画する
-			for(int j = 0 ; j < 480 ; j += 4){
-				// Source rows wrap here: with an offset of 10, j = 8 gives -2, so the band reads
-				// from row 478.
+			// bandRows 行ごとに幅と明るさを変えて描画する
+			for(int j = 0 ; j < sourceHeight ; j += bandRows){
+				// Source rows wrap here: with the default 480 rows and an offset of 10, j = 8
+				// gives -2, so the band reads from row 478.
 				int instanceOffset = (j-offset);
-				if(instanceOffset<4){
-					instanceOffset += 480;
+				if(instanceOffset<bandRows){
+					instanceOffset += sourceHeight;
 				}
 				PARAMS[1] = instanceOffset;
 				
-				int ang = (j >= 240) ? (480 - j) : j;
-				// ang mirrors around 240 and is divided by 4 as an int before being used as
-				// degrees. At j = 0, brightness is 0.5 and width 1600 starting at -400 scaled. At
-				// j = 240 (60°), brightness is 0.125 and width 800 starting at x 0.
-				float distanceScale = (float) (1 - (1 - Math.cos(Math.toRadians(ang / 4))) * 1.5)/2f;
+				int ang = (j >= half) ? (sourceHeight - j) : j;
+				// ang mirrors around half and becomes whole degrees as an int. With the default
+				// 480 rows and 800 texels that is ang / 4: at j = 0, brightness is 0.5 and width
+				// 1600 starting at -400 scaled; at j = 240 (60°), brightness is 0.125 and width
+				// 800 starting at x 0.
+				int deg = ang * 120 / sourceHeight;
+				float distanceScale = (float) (1 - (1 - Math.cos(Math.toRadians(deg))) * 1.5)/2f;
 				if(distanceScale<0){
 					distanceScale = 0;
 				}
-				float dx = 2400 - (float) (Math.cos(Math.toRadians(ang / 4 + 300.0)) * 1600);
+				float dx = 3 * w - (float) (Math.cos(Math.toRadians(deg + 300.0)) * 2 * w);
 
 				gl.glColor4f(distanceScale, distanceScale, distanceScale, distanceScale);
 				((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, PARAMS, 0);
-				float xOffset = ((1600 - dx) / 2f - 400) * scale;
+				float xOffset = ((2 * w - dx) / 2f - w / 2f) * scale;
 				float lineWidth = dx * scale + xOffset % 1;
 				t -= (int) c;
 				int h = (int) c;
 				// Fractional band heights build up in k. When k reaches 1, the band grows by one
-				// pixel and moves down by one, so the bands tile the height without gaps; with a
-				// scale of 1.1, the third band gets 5 pixels instead of 4.
+				// pixel and moves down by one, so the bands tile the height without gaps; with the
+				// default 4 rows and a scale of 1.1, the third band gets 5 pixels instead of 4.
 				k = c % 1 + k;
 				if(k>=1){
 					t-=1;
